A shared entry carries a minimum and maximum temperature next to its target, but nothing relates them. The target setter stores any value, even one far outside the entry's own bounds. There is also no way to ask whether a stored target respects those bounds. Every caller that wants a sane setpoint has to repeat the comparison itself, and must remember that a freshly created entry has no real bounds yet. The entry should be able to keep a target within its bounds when asked, report whether the current target is within them, and leave the existing unchecked setter as it is.

Today the entry holds `minTemp`, `maxTemp` and `targetTemp` as three independent floats. `setTargetTemp` says in its own comment that the value is stored as given, with no check against `minTemp` or `maxTemp`. The getters return whatever was stored. So the class that owns the bounds never applies them. Any code that clamps a setpoint, or flags one as out of range, has to read both bounds and compare them itself.

The bounds are not always meaningful. `create` fills only the label and the OFF mode. Its comment says every other field keeps its Java default, so a created entry has `minTemp` and `maxTemp` both at zero. Clamping naively against that pair would force every target to zero. An entry built through the three-argument constructor and filled by setters one by one can also pass through a moment where only one bound is set. Any range logic has to decide what "no usable range" means before anything else.

I take a usable range to mean `maxTemp > minTemp`, strictly. The 0/0 defaults fail that test, and so does a reversed pair. A NaN in either bound also fails it, because every comparison with NaN is false. That one predicate covers all the degenerate cases without special handling. I expose it publicly, because callers that show bounds to the user probably want the same test. An equal pair counts as no range. A single allowed value is more likely to mean the bounds are missing than that they are deliberate, and treating it as no range is the safe reading.

On top of that predicate I add a pure clamp that returns a value without storing it. It returns the input unchanged when there is no usable range, and otherwise pulls it to `minTemp` or `maxTemp`. A NaN input fails both comparisons and comes back as NaN, which matches how the plain setter already treats it. Keeping the clamp separate from storage lets a caller preview the value a dial will settle on without touching the entry.

For storing, I add a second setter that clamps and stores, and returns whether clamping moved the value. I leave `setTargetTemp` alone, and I do not change it to clamp. It is the path used while an entry is being filled field by field, and the target may well arrive before the bounds. Clamping there would depend on the order in which setters are called, and could silently damage data that came from the server. The new setter is opt-in. The old one keeps its behaviour, and I only amend its comment to point at the clamping variant. Every existing caller keeps getting exactly what it gets now.

The return value needs care. Comparing with `!=` would report a NaN input as "clamped", since NaN is never equal to itself. I use `Float.compare(clamped, temp) != 0`, which treats NaN as equal to NaN. For -0.0 against a `minTemp` of 0.0, `-0.0f < 0.0f` is false, so the clamp returns the input itself and the comparison sees no change. The flag is true only when the stored value really differs from what was passed.

The check is symmetric to the clamp. With no usable range the target counts as in range, because there is nothing to compare it against. With a range, it must satisfy `targetTemp >= minTemp && targetTemp <= maxTemp`. That makes a NaN target out of range once bounds exist, which is the honest answer. The check looks at the stored state as it is now, so it also catches targets stored through the unchecked setter.

One limitation is worth documenting rather than solving. Changing `minTemp` or `maxTemp` after a target is stored does not move the target. I could re-clamp inside the bound setters, but that reintroduces the ordering problem and changes what the existing setters do. The new setter's comment states that the range must be set first, and the check lets a caller detect a target that has fallen outside new bounds.

Take an entry with `minTemp` 16 and `maxTemp` 30. Under the present lines, `setTargetTemp(35)` stores 35 and nothing flags it. After the change that call still stores 35, and the new check returns false for it. The clamping setter given 35 stores 30 and returns true. Given 22, it stores 22 and returns false. On a fresh entry from `create`, both bounds are 0, so the clamping setter given 35 stores 35 and returns false, and the check returns true. The class header and the `create` comment get a sentence each so they describe this.

Tests should pin down several cases. A created entry should report no range, leave targets unclamped and count them in range. Values below, inside and above a 16–30 range should give 16/true, the value/false and 30/true. A reversed pair such as min 30 and max 16 should count as no range. NaN as a bound should disable the range. NaN as a target should be stored and reported as not clamped, and should count as out of range once bounds exist. Finally, `setTargetTemp` should keep storing out-of-range values untouched.

@@ -3,6 +3,8 @@
  * related functions, temperatures, label and mode. Entries come either from create, which fills
  * defaults, or from DataCache through load, and setters then fill fields one by one. getCategory
  * ties the entry to the SHARED category, so the qualified key carries that category's prefix.
+ * Once minTemp and maxTemp form a usable range, setTargetTempWithinRange keeps the target inside
+ * it and isTargetInRange reports on it, while setTargetTemp still stores any value.
  */
 package com.privovio.v4.data.automation;
 
@@ -51,7 +53,9 @@
     public static SharedEntry create(String key)
     {
         // Version and timestamp 0, an empty label and OFF mode form the starting state; every
-        // other field keeps its Java default of false or zero.
+        // other field keeps its Java default of false or zero. With minTemp and maxTemp both zero
+        // the entry has no temperature range, so range-aware setters store targets unchanged until
+        // both bounds are set.
         SharedEntry e = new SharedEntry(0, 0, key);
         e.setLabel("");
         e.setMode(HvacMode.OFF);
@@ -285,15 +289,59 @@
         this.maxTemp = maxTemp;
     }
 
+    public boolean hasTempRange()
+    {
+        // A range is usable only when maxTemp lies strictly above minTemp. The zero defaults left
+        // by create, a reversed pair or a NaN bound all give no range.
+        return maxTemp > minTemp;
+    }
+
+    public float clampToRange(float temp)
+    {
+        // Pulls temp into [minTemp, maxTemp] when a range is usable and returns it unchanged
+        // otherwise. A NaN temp fails both comparisons and comes back as NaN.
+        if (!hasTempRange())
+        {
+            return temp;
+        }
+        if (temp < minTemp)
+        {
+            return minTemp;
+        }
+        if (temp > maxTemp)
+        {
+            return maxTemp;
+        }
+        return temp;
+    }
+
     public float getTargetTemp()
     {
         return targetTemp;
     }
 
+    public boolean isTargetInRange()
+    {
+        // Without a usable range there is nothing to compare against, so the target counts as in
+        // range. A NaN target is never in range once a range exists.
+        return !hasTempRange() || (targetTemp >= minTemp && targetTemp <= maxTemp);
+    }
+
     public void setTargetTemp(float temp)
     {
-        // The value is stored as given, with no check against minTemp or maxTemp.
+        // The value is stored as given, with no check against minTemp or maxTemp;
+        // setTargetTempWithinRange is the variant that clamps.
         this.targetTemp = temp;
+    }
+
+    public boolean setTargetTempWithinRange(float temp)
+    {
+        // Stores temp clamped to the current range and reports whether clamping moved it. The range
+        // must be set first; minTemp and maxTemp set later do not move a stored target.
+        float clamped = clampToRange(temp);
+        this.targetTemp = clamped;
+        // Float.compare treats NaN as equal to itself, so a NaN input does not count as clamped.
+        return Float.compare(clamped, temp) != 0;
     }
 
     public HvacMode getMode()
